The status table sizes its columns in several places: each of the three ways a row gets recorded has its own width checks, and they do not agree. The restart count is never measured, so a count longer than its column pushes everything to its right out of line, while the elapsed time is measured although nothing uses the result. Every column that is padded should be wide enough for every row in it, whether the request was read normally, is invalid or is inaccessible. Column order, spacing and texts should otherwise stay as they are.

The table has eight columns, printed in the order SR, package name, start time, submit time, update time, restart count, status and elapsed time. The first seven are padded with blanks to a width held in a field, and the last is printed as it is. For that to line up, each width field has to be at least as long as the longest value in its column by the time printing starts. The printing code trusts that completely and has no way to recover if a width is too small.

Today that guarantee is assembled by hand in three methods. storeStatus compares start time, submit time, update time, SR, package name, status and elapsed time with their width fields. storeInvalidStatus and storeAccessDeniedStatus each repeat the checks for SR, package name and status. The three copies are meant to do the same job, but nothing makes them cover the same columns.

The gap shows in storeStatus. It sets restartCnt from the restart count and goes straight on to the status, with no comparison against m_restartCntLen. The padding loop for that column still relies on the field, so the width never follows the data there. It probably stays at the length of the heading, seeded the way the neighbouring columns are.

Take a restart heading two characters long and two rows with counts "5" and "120". Under the present lines the loop for "5" runs once and gives a cell of two characters. For "120" the bound is 2 minus 3, which is negative, so nothing is appended and the cell is three characters. Status and elapsed time on the second row therefore sit one position further right than on the first. With the new lines the width becomes 3, "5" gets two blanks, and both rows put the status in the same position. A long English heading probably hides this in practice, but headings come from a message bundle, so their length is not something this code should lean on.

The opposite mistake exists for elapsed time. m_timeElapsedLen is set from the heading and grown in storeStatus, yet the printing code never pads that column, because it is the last one. The field is bookkeeping without a reader. I drop it, since padding the last column would only add trailing blanks to the output, and that would be a change nobody asks for.

The cause of both problems is that the width rule lives with the code that gathers the values instead of with the code that accepts a row. All three gathering methods finish by building an UploadStatus and handing it to storeInHashMap. That is the one point every data row passes through, and at that point all its values are known. Widening the columns there means a row cannot enter the table without being measured.

So storeInHashMap raises each of the seven widths to the larger of its current value and the length of the matching value in the row. Math.max says this in one line per column, and a missing column stands out in a list of seven similar lines far more than among scattered if blocks. The three gathering methods then only gather, which is what their names promise.

An alternative is to compute every width inside printStatusTable with a first pass over the rows. It would work and would let all the width fields go. It also means restructuring how the headings seed the widths and walking the map twice, for the same visible result. Keeping the fields and moving the growth to the common entry point is the smaller step and leaves the heading setup almost untouched. The other obvious option, adding the one missing if block to storeStatus, repairs the symptom but leaves three lists to keep in step.

The printing side deserves the same treatment. It has eight buffers and seven nearly identical loops that differ only in the value and the width, followed by one long chain of appends that puts two blanks between columns. I replace this with a single row buffer and a small private helper, appendColumn, which appends the value, pads it to the width and then adds the two-blank separator. The call order now shows the column order directly, and the elapsed time is appended last without padding or separator.

The output for rows that already fit must be identical. With the package name "pkg1" and a width of 12, the present loop adds eight blanks and the chain adds two more. In the helper the loop starts at 4 and stops at 12, which is again eight blanks, and the separator adds two. A value exactly as long as its width gets no padding in either form, only the separator. The row still ends with a line break, now through one println instead of a print followed by an empty println.

Rows for invalid and inaccessible requests pass through the same widening. Their restart count is an empty string, so its length is 0 and Math.max leaves the width alone. SR, package name and status keep growing their columns just as they do now, because those three are among the seven. Blank cells are padded to the full width as before, so the status of such a row still lands under its heading.

Missing values need a thought too. If a state returned no start time, the present code fails on startTime.length() in storeStatus. Under the new code the failure comes slightly later, when storeInHashMap measures the row, and it is the same kind of failure. I do not turn it into a blank cell here, because what a state without a start time means is a separate decision. The timestamps in storeStatus are otherwise read in the same order, and the fallback to "-" for an elapsed time that cannot be parsed stays.

Nothing that other code relies on moves. The class is registered with the command dispatcher under its COMMAND constant, and neither the constant nor the class changes. Every declaration I touch is private: one field disappears, one private method appears, and storeInHashMap keeps its signature. Its sorting key is left alone, so rows come out in the same order. Its comment has to mention the widening, because otherwise the method does more than it says.

A test should capture standard output for a table with several requests and check that each column starts at the same position on every line. The telling case is a restart count longer than the restart heading, beside a row with a one-digit count. A second case should mix a normal, an invalid and an inaccessible request, with the longest package name on the invalid one, to pin that the failure rows widen the columns too. A third should confirm that a table whose values all fit their headings has two blanks between padded columns and no trailing blanks after the elapsed time.

@@ -60,8 +60,6 @@
 
   private int m_statusLen = 0;
 
-  private int m_timeElapsedLen = 0;
-
 
   /** 
    *  Returns the time elapsed between the submit time of the upload and the
@@ -178,53 +176,32 @@
     {
       UploadStatus stat = (UploadStatus) m_uploadStatus.get(tableKeys[index]);
 
-      StringBuffer col1 = new StringBuffer(stat.m_SR);
-      StringBuffer col2 = new StringBuffer(stat.m_pkgName);
-      StringBuffer col3 = new StringBuffer(stat.m_startTime);
-      StringBuffer col4 = new StringBuffer(stat.m_submitTime);
-      StringBuffer col5 = new StringBuffer(stat.m_updateTime);
-      StringBuffer col6 = new StringBuffer(stat.m_restartCnt);
-      StringBuffer col7 = new StringBuffer(stat.m_status);
-      StringBuffer col8 = new StringBuffer(stat.m_timeElapsed);
-
-      for(int i = 0 ; i < (m_SRLen - stat.m_SR.length()) ; i++)
-      {
-        col1.append(" ");
-      }
-
-      for(int i = 0 ; i < (m_pkgNameLen - stat.m_pkgName.length()) ; i++)
-      {
-        col2.append(" ");
-      }
-
-      for(int i = 0 ; i < (m_startTimeLen - stat.m_startTime.length()) ; i++)
-      {
-        col3.append(" ");
-      }
-
-      for(int i = 0 ; i < (m_submitTimeLen - stat.m_submitTime.length()); i++)
-      {
-        col4.append(" ");
-      }
-
-      for(int i = 0 ; i < (m_updateTimeLen - stat.m_updateTime.length()) ;i++)
-      {
-        col5.append(" ");
-      }
-
-      for(int i = 0 ; i < (m_restartCntLen - (stat.m_restartCnt).length()) ;i++)
-      {
-        col6.append(" ");
-      }
-
-      for(int i = 0 ; i < (m_statusLen - (stat.m_status).length()) ;i++)
-      {
-        col7.append(" ");
-      }
-
-      System.out.print(col1.append("  ").append(col2).append("  ").append(col3).append("  ").append(col4).append("  ").append(col5).append("  ").append(col6).append("  ").append(col7).append("  ").append(col8));
-      System.out.println();
-    }
+      StringBuffer row = new StringBuffer();
+      appendColumn(row, stat.m_SR, m_SRLen);
+      appendColumn(row, stat.m_pkgName, m_pkgNameLen);
+      appendColumn(row, stat.m_startTime, m_startTimeLen);
+      appendColumn(row, stat.m_submitTime, m_submitTimeLen);
+      appendColumn(row, stat.m_updateTime, m_updateTimeLen);
+      appendColumn(row, stat.m_restartCnt, m_restartCntLen);
+      appendColumn(row, stat.m_status, m_statusLen);
+      // The last column needs neither padding nor a separator.
+      row.append(stat.m_timeElapsed);
+      System.out.println(row.toString());
+    }
+  }
+
+  /**
+   * Appends a value to a row of the status table, padded with blanks to the
+   * width of its column and followed by the column separator.
+   */
+  private void appendColumn(StringBuffer row, String value, int width)
+  {
+    row.append(value);
+    for(int i = value.length() ; i < width ; i++)
+    {
+      row.append(" ");
+    }
+    row.append("  ");
   }
 
   /**
@@ -319,7 +296,6 @@
         String col5Name = s_cmdMsgBundle.getMessage(CollectorCmdMsgID.UPDATE_TIME_TOP, false);
         m_updateTimeLen = col5Name.length();
         String col6Name = s_cmdMsgBundle.getMessage(CollectorCmdMsgID.TIME_ELAPSED_TOP, false);
-        m_timeElapsedLen = col6Name.length();
         String col7Name = s_cmdMsgBundle.getMessage(CollectorCmdMsgID.STATUS_TOP, false);
         m_statusLen = col7Name.length();
         String col8Name = s_cmdMsgBundle.getMessage(CollectorCmdMsgID.SR_NUMBER_TOP, false);
@@ -424,34 +400,25 @@
     restartCnt = "";
     status = s_cmdMsgBundle.getMessage(CollectorCmdMsgID.ACCESS_DENIED, false);
     timeElapsed = "";
-
-    // Incrementing the lengths of column data if their lengths are greater than 
-    // the current column widths
-      if(SR.length() > m_SRLen)
-      {
-        m_SRLen = SR.length();
-      }
-
-    if(pkgName.length() > m_pkgNameLen)
-    {
-      m_pkgNameLen = pkgName.length();
-    }
-
-
-    if(status.length() > m_statusLen)
-    {
-      m_statusLen = status.length();
-    }
     // Storing the status data in the table             
     UploadStatus stat1 = new UploadStatus(startTime, submitTime, updateTime, SR, pkgName, restartCnt, status, timeElapsed);
     storeInHashMap(stat1);
   }
 
   /**
-   *Stores the UploadStatus object in the HashMap. Handles the HashMap's sorting key.
+   *Stores the UploadStatus object in the HashMap. Handles the HashMap's sorting key
+   *and widens the padded table columns that are too narrow for the new row.
    */
   private void storeInHashMap(UploadStatus stat1)
   {
+    m_SRLen = Math.max(m_SRLen, stat1.m_SR.length());
+    m_pkgNameLen = Math.max(m_pkgNameLen, stat1.m_pkgName.length());
+    m_startTimeLen = Math.max(m_startTimeLen, stat1.m_startTime.length());
+    m_submitTimeLen = Math.max(m_submitTimeLen, stat1.m_submitTime.length());
+    m_updateTimeLen = Math.max(m_updateTimeLen, stat1.m_updateTime.length());
+    m_restartCntLen = Math.max(m_restartCntLen, stat1.m_restartCnt.length());
+    m_statusLen = Math.max(m_statusLen, stat1.m_status.length());
+
     int cnt = 0;
     String key = stat1.m_SR;
 
@@ -494,24 +461,6 @@
     restartCnt = "";
     status = s_cmdMsgBundle.getMessage(CollectorCmdMsgID.INVALID_STATE, false);
     timeElapsed = "";
-
-    // Incrementing the lengths of column data if their lengths are greater than 
-    // the current column widths
-      if(SR.length() > m_SRLen)
-      {
-        m_SRLen = SR.length();
-      }
-
-    if(pkgName.length() > m_pkgNameLen)
-    {
-      m_pkgNameLen = pkgName.length();
-    }
-
-
-    if(status.length() > m_statusLen)
-    {
-      m_statusLen = status.length();
-    }
     // Storing the status data in the table             
     UploadStatus stat1 = new UploadStatus(startTime, submitTime, updateTime, SR, pkgName, restartCnt, status, timeElapsed);
 
@@ -544,45 +493,12 @@
 
     // storing retrieved data into variables    
     startTime = m_state.getStartTime();
-
-    // Incrementing the lengths of column data if their lengths are greater than 
-    // the current column widths
-      if(startTime.length() > m_startTimeLen)
-      {
-        m_startTimeLen = startTime.length();
-      }
-
     submitTime = m_state.getSubmitTime();
-    if(submitTime.length() > m_submitTimeLen)
-    {
-      m_submitTimeLen = submitTime.length();
-    }
-
     updateTime = m_state.getUpdateTime();
-    if(updateTime.length() > m_updateTimeLen)
-    {
-      m_updateTimeLen = updateTime.length();
-    }
-
     SR = m_stateFile.getParentFile().getName();
-    if(SR.length() > m_SRLen)
-    {
-      m_SRLen = SR.length();
-    }
-
     pkgName = m_state.getPackageName();
-    if(pkgName.length() > m_pkgNameLen)
-    {
-      m_pkgNameLen = pkgName.length();
-    }
-
     restartCnt = Integer.toString(m_state.getRestartCount());
-
     status = getUploadStatus();
-    if(status.length() > m_statusLen)
-    {
-      m_statusLen = status.length();
-    }
 
     try
     {
@@ -593,10 +509,6 @@
       s_logger.error(e);
       timeElapsed = "-";
     }
-    if(timeElapsed.length() > m_timeElapsedLen)
-    {
-      m_timeElapsedLen = timeElapsed.length();
-    }
 
     // Storing the status data in the table             
     UploadStatus stat1 = new UploadStatus(startTime, submitTime, updateTime, SR, pkgName, restartCnt, status, timeElapsed);
